When execute is called with retrying enabled, a request that keeps failing with connection errors is retried forever at a 60-second timeout, and only cancel stops it. Callers need a way to cap the number of retries so that a persistently failing fetch gives up and reports failure on its own.

Today the loop in execute ends in only a few ways. It ends on success, on a non-200 status, on an unknown host or on a halt. It also ends when a retryable failure occurs and reTrying is false. When reTrying is true and every attempt throws an ordinary exception, needToTryLater stays true, halted stays false, and the loop goes round again forever with timeout raised to 60000. The calling thread is then tied up until some other code calls cancel. The request itself has no notion of "enough".

I want an optional cap on the number of extra attempts. A boolean cannot express a count, so reTrying stays as it is. I add a maxRetries field with a setter that returns the request, so it chains like prepare. The default is -1, which means unlimited, so the current behaviour holds for every caller that does not opt in. I could change the execute signature instead, but it is an override of AdRequest, and sibling requests and callers probably rely on that shape. A field and setter keep the change local. The counter is a local retries variable that starts at 0 for each execute call, so one request can be executed more than once without carrying state over.

The check sits after the existing reTrying test. That way halted and reTrying == false keep their present priority, and the cap only matters on a path that would otherwise loop again. I use ++retries > maxRetries, so maxRetries counts extra attempts beyond the first. A value of 0 gives a single attempt, the same as reTrying false. When the cap is hit, received is still false, so execute throws the existing E0160 message; no new error text appears. The comment above the loop tail has to mention the cap, since it would otherwise claim that reTrying alone decides.

Take an example where every connection throws an IOException and reTrying is true. Today the loop never ends. With setMaxRetries(2) there is one attempt at 10000 ms and two at 60000 ms, and then execute throws "!E0160: connection(info):failed". A test should pin that exact attempt count, check that the default still loops until cancel, and check that cancel during retries still yields E0159.

@@ -33,6 +33,16 @@
 	 * on every later execute.
 	 */
 	private boolean halted;
+	/**
+	 * Upper bound on extra attempts after a retryable failure when execute is called with
+	 * reTrying set. A negative value, the default, keeps retrying until cancel is called.
+	 */
+	private int maxRetries = -1;
+
+	public InappInfoRequest setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
 
 	
 	@Override
@@ -66,6 +76,7 @@
 		int i = 0;
 
 		int timeout = 10000;
+		int retries = 0;
 
 		for (;;) {
 			Exception ex = null;
@@ -132,7 +143,7 @@
 			
 			// Success or a non-retryable outcome ends the loop first, then a halt. Only after both
 			// does the timeout grow to 60 seconds for another attempt, and only when reTrying is
-			// set.
+			// set and the retry count has not passed maxRetries (a negative maxRetries never stops).
 			if (!needToTryLater) break;
 			
 			if (halted) break;
@@ -140,6 +151,10 @@
 			// 일시적 오류에 따라 타임아웃을 1분으로 늘려 다시 전송.
 			timeout = 60000;
 			if (reTrying == false) {
+				break;
+			}
+			if (maxRetries >= 0 && ++retries > maxRetries) {
+				Logger.debug("!E0085: retry limit reached(info):" + maxRetries);
 				break;
 			}
 		} // for
